The screen size string always describes the screen as first measured. The height is read once and then reused for as long as the process lives, and the width is reused too on all but one device model. After a rotation or an unfold, a caller still gets the old numbers, and on that one model it can get an old height next to a new width.

Callers need a way to ask for the screen size as it is right now, in the same height-by-width form. What the existing call returns, and when, must not change, since its result goes out with search requests.

The existing `getScreenSize` builds its string from two static fields. For the height, it takes `cachedHeight` and only looks at the display when that value is zero or less. Once a positive height has been stored, nothing on this path ever reads the display again. The width works the same way through `cachedWidth`, except that on the model `TAH-AN00m` the condition is always true, so the width is read on every call.

That is fine as a stable description of the device, but not as a description of the screen at the moment. Take a screen of 1080 by 2400 pixels held upright at the first call. The height is stored as 2400, the width as 1080, and the string is `2400x1080`. Turn the device on its side and call again: on an ordinary model both stored values are positive, so the answer is still `2400x1080`, although the screen is now 1080 high and 2400 wide.

The special model makes the gap odder. Suppose a `TAH-AN00m` reported those same figures. After the turn, the height branch is skipped because 2400 is positive, while the width branch runs and picks up 2400. The string becomes `2400x2400`, which matches neither orientation. The numbers are only an illustration, but the mix of a kept height and a fresh width follows directly from the two conditions.

The obvious repair would be to drop the stored height, or to extend the model check to it. I don't want to do that here. The picture search activity passes `getScreenSize()` into the request it builds, and whatever receives it may rely on one steady value per session. Changing that result silently is a different decision from offering a current one, so I am adding `getCurrentScreenSize()` next to it and leaving the existing call's conditions and storage as they are.

I also considered a boolean parameter that forces a re-read. The trouble is what happens to the stored fields: if the forced read writes them, one caller asking for the current size changes what every other caller gets from then on. If it does not write them, the flag has to steer both the condition and the assignment in each branch. A separate method that never touches `cachedHeight` or `cachedWidth` says the same thing more plainly, and the order of calls can't matter.

To avoid two copies of the lookups, I move each one into a small private method. `readScreenHeight()` holds the `getRealMetrics` call with its fallback to the resources' metrics, and `readScreenWidth()` holds the `DensityUtils` lookup with the same kind of fallback. `getScreenSize` calls them exactly where the try blocks stand now and stores the result just afterwards, so a fallback value is still kept as before. The current-size method simply joins the two reads with an `x`. For the turned device above, it gives `1080x2400`, provided both sources report the new orientation.

That proviso is the one thing I would check. `getRealMetrics` fills a new `DisplayMetrics` object from the default display on every call, so the height should follow a rotation. The width comes from `DensityUtils.getDisplayMetrics`, and the forced re-read on the one model suggests it probably reports live values, but if that helper keeps its own copy the width would lag. I could take both numbers from the real metrics instead, but then the two calls could disagree on a device that never moved, if the two sources count the system bars differently. Using the same sources keeps the strings comparable.

Failure handling needs no new rule. If the real-metrics read throws, the current-size method uses the resources' height for that one answer and tries again next time, because nothing is stored. The existing call still keeps its fallback. An exception from the fallback itself escapes to the caller in both.

The hot-fix hook deserves a word. The steps of the existing call are keyed by fixed method numbers, and I have none assigned for the new method; making one up could collide with a number used elsewhere. So the new method and the two reads do not ask `PatchProxy` themselves. The class comment currently says that both methods do, which would no longer cover everything, so I reword it. I also make the comment on `cachedHeight` speak of `getScreenSize` specifically, since "later calls" would become too broad.

A test should set `cachedHeight` and `cachedWidth` to values unlike the display's, say 10 and 20, and check on an ordinary model, with no hot fix active, that `getScreenSize()` returns `10x20` while `getCurrentScreenSize()` returns the display's real numbers. It should then check that both fields still hold 10 and 20. A second case with the fields at zero should show that `getScreenSize()` fills them, and that a throwing window service yields the resources' height in both methods.

@@ -1,9 +1,10 @@
 /*
  * Converts dp to pixels through DensityUtils and builds a height-by-width string of the screen
- * size, caching each dimension in a static field after its first lookup. Height comes from the
- * default display's real metrics and width from DensityUtils, each falling back to the resources'
- * display metrics when an exception is thrown. Both methods, and several steps inside them, first
- * ask PatchProxy, whose supported result replaces that step.
+ * size, from static fields that keep each dimension after its first lookup or, on request, from a
+ * fresh read. Height comes from the default display's real metrics and width from DensityUtils,
+ * each falling back to the resources' display metrics when an exception is thrown. dpToPx and
+ * getScreenSize, and several steps inside them, first ask PatchProxy, whose supported result
+ * replaces that step; getCurrentScreenSize and the two reads it uses do not ask it themselves.
  */
 package com.dradenor.parent.whole.utils;
 
@@ -27,7 +28,7 @@
      */
     public static int cachedWidth;
     /**
-     * Once positive it is reused, so later calls return the first height read.
+     * Once positive it is reused, so later getScreenSize calls return the first height read.
      */
     public static int cachedHeight;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Height comes before width, e.g. a 1080 by 2400 portrait screen gives 2400x1080.
+     * Height comes before width, e.g. a 1080 by 2400 portrait screen gives 2400x1080. The values
+     * may date from an earlier call; getCurrentScreenSize reads both anew.
      */
     public static String getScreenSize() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 31540, new Class[0], String.class);
@@ -70,16 +72,7 @@
             } else {
                 screenHeight = cachedHeight;
                 if (screenHeight <= 0) {
-                    try {
-                        // getRealMetrics reports the full display including system bar areas,
-                        // which the resources' metrics used as fallback may leave out.
-                        Display display = ((WindowManager)AppContextHolder.application.getSystemService("window")).getDefaultDisplay();
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        display.getRealMetrics(metrics);
-                        screenHeight = metrics.heightPixels;
-                    } catch (Exception e) {
-                        screenHeight = AppContextHolder.application.getResources().getDisplayMetrics().heightPixels;
-                    }
+                    screenHeight = readScreenHeight();
 
                     // The fallback value is cached too, so a failed real-metrics read is not
                     // retried.
@@ -95,13 +88,7 @@
                 screenWidth = cachedWidth;
                 // the cached width is not reused on this model
                 if (screenWidth <= 0 || "TAH-AN00m".equals(Build.MODEL)) {
-                    try {
-                        // Width comes from DensityUtils rather than from the display's real
-                        // metrics used for the height.
-                        screenWidth = DensityUtils.getDisplayMetrics(AppContextHolder.application).widthPixels;
-                    } catch (Exception e) {
-                        screenWidth = AppContextHolder.application.getResources().getDisplayMetrics().widthPixels;
-                    }
+                    screenWidth = readScreenWidth();
 
                     cachedWidth = screenWidth;
                 }
@@ -110,4 +97,36 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Same height-by-width form as getScreenSize, but both dimensions are read at the time of the
+     * call, so they follow a rotation or an unfold. The cached fields are neither used nor
+     * updated, which leaves the result of getScreenSize alone.
+     */
+    public static String getCurrentScreenSize() {
+        return readScreenHeight() + "x" + readScreenWidth();
+    }
+
+    private static int readScreenHeight() {
+        try {
+            // getRealMetrics reports the full display including system bar areas,
+            // which the resources' metrics used as fallback may leave out.
+            Display display = ((WindowManager)AppContextHolder.application.getSystemService("window")).getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            return metrics.heightPixels;
+        } catch (Exception e) {
+            return AppContextHolder.application.getResources().getDisplayMetrics().heightPixels;
+        }
+    }
+
+    private static int readScreenWidth() {
+        try {
+            // Width comes from DensityUtils rather than from the display's real
+            // metrics used for the height.
+            return DensityUtils.getDisplayMetrics(AppContextHolder.application).widthPixels;
+        } catch (Exception e) {
+            return AppContextHolder.application.getResources().getDisplayMetrics().widthPixels;
+        }
+    }
 }
